The TypeFlags constructor that takes a mask hides mistakes. If a set bit replaces an argument the caller really supplied, such as a true raw flag or a non-null bound, the value disappears without a word. Mask bits that match no argument are ignored too. Both should fail at construction with an IllegalArgumentException that says which argument or bits are at fault. Calls that lose nothing must keep working. Also, getBoundFor given a null variance fails with a bare NullPointerException; keep that type, but make its message explain the situation.

The constructor that takes a mask turns each set bit into a default: bit 2 forces raw to false, bit 5 forces defaultBound to null, bit 9 forces definitelyNotNull to false, and so on. It never looks at what the caller passed for a replaced argument. A wrong mask therefore produces a perfectly normal object with one property missing, and the mistake shows up only later, when somebody asks the object a question and gets a surprising answer.

Take a call that passes raw as true with every other flag false, null bounds and mask 516, which is bits 2 and 9. Today the expression for raw tests mask & 4, finds it set and hands false to the delegate, so the result is not raw and nothing is said. With the change the same call throws IllegalArgumentException with the text "mask 516 sets bit 2, which discards the raw argument that was given". With mask 512 the same call keeps raw true before and after.

The second silent case is a bit that stands for nothing. The delegation tests the values 1 up to 512 and no others, so mask 1535, which is 1024 plus 511, behaves exactly like 511. Whoever wrote it meant something by the extra bit, or miscounted. I refuse it and report 1024 as the undefined part. A negative mask has its high bits set, so it falls under the same check with no special handling.

The obvious rule, refusing any argument that is not false or null when its bit is set, is too strict. The defaults for nullable, flexible and markedNullable are true, so a caller passing true with the bit set gets precisely what was asked for. A false there cannot be told apart from a filler, and the comment on mask 1023 says that these three flags become true under it. So those three have nothing I can safely report, and I leave them out with a comment saying why.

For the four flags that default to false, the test is simply whether a true went in and a false came out. For defaultBound it is whether a non-null value went in and null came out. False and null remain acceptable fillers, which matters because withFlexible passes false for definitelyNotNull together with mask 512, and that call has to go on working unchanged.

inBound and invariantBound need more care, since bits 7 and 8 do not clear them but copy defaultBound, or null when bit 5 is set as well. If a caller passes the same object as both defaultBound and inBound with mask 128, the stored inBound is that very object and nothing is lost, so it must pass. If inBound is a different object, the copy overwrites it and the call is refused. A null inBound with mask 128 still means "use defaultBound" and is accepted. Comparing the stored bound with the given one by identity covers all of these, including mask 160, where both bits are set.

That is also why I put the checks in the constructor body, after the delegation, rather than wrapping the mask inside the argument list. By then the fields hold the outcome, so I can compare given with stored instead of restating the replacement rules in a second place where they could drift apart. An exception at that point means the caller never receives the object, and nothing in this body hands it to anyone else first.

The checks also run while the shared constants are being built, because the header says those go through this constructor. The mask limit I add is a compile-time int constant, so its position among the static fields cannot leave it at zero during initialisation. A table of argument names in a static array would be open to exactly that ordering trap, so I pass each name as a literal. A constant that broke the rule would fail class loading, so loading the class is itself worth a test.

getBoundFor has a smaller problem of the same kind. A null effectiveVariance reaches the switch, and the NullPointerException there carries no explanation from this method. The early return matters too: a raw type asked for declaration-site projection returns itself before the variance is looked at, so a null can pass on one object and fail on another. I keep that early return untouched and throw just after it, with a message that gives useDeclarationSiteProjection and raw, since those two decide whether the variance is needed.

I stay with NullPointerException there, because the documentation already promises it and a caller may catch it. I also leave the default branch alone: it accepts every value that is not IN_VARIANCE or INVARIANT, and that is described behaviour, not a failure. The marker parameter stays unchecked as well; nothing in the delegation reads it, so a value there changes no result.

Tests should pin both sides. Refused: raw true with mask 516, a non-null defaultBound with mask 32, an inBound that differs from defaultBound with mask 128, and mask 1535, each checked for the argument name or the bits in the message. Accepted: nullable true with mask 1, the same object for defaultBound and inBound with mask 128, and withFlexible on an ordinary instance. For getBoundFor, a null variance returns the object itself when it is raw and projection is requested, and otherwise throws with both values in the text.

@@ -2,11 +2,17 @@
  * Holds an immutable set of type flags plus three optional bound TypeFlags, and getBoundFor picks
  * one bound by variance. The twelve-argument constructor uses a bit mask to swap chosen arguments
  * for defaults before it delegates to the ten-argument one; the shared constants and withFlexible
- * are built through it.
+ * are built through it. It refuses a mask that would silently lose an argument or that sets bits
+ * matching no argument.
  */
 package unnamed;
 
 public final class TypeFlags {
+    /**
+     * Bits 0 to 9, one for each argument that the mask can replace. It is a compile-time constant,
+     * so the shared instances below can be checked against it while the class initialises.
+     */
+    private static final int DEFINED_MASK_BITS = 1023;
     /**
      * Mask 1023 sets bits 0 to 9, so nullable, flexible and markedNullable become true, the other
      * flags false, and every bound null.
@@ -70,11 +76,16 @@
      * A raw type asked for declaration-site projection returns itself. Otherwise IN_VARIANCE picks
      * inBound, INVARIANT picks invariantBound and any other value picks defaultBound, each falling
      * back to this when null: FLAGGED_PARENT with INVARIANT gives EMPTY, and EMPTY gives itself. A
-     * null variance throws NullPointerException at the switch.
+     * null variance throws NullPointerException once a bound has to be picked, with a message that
+     * gives the two values which decide whether the variance is needed.
      */
     public final TypeFlags getBoundFor(fz2 effectiveVariance, boolean useDeclarationSiteProjection) {
         if (useDeclarationSiteProjection && this.raw) {
             return this;
+        }
+        if (effectiveVariance == null) {
+            throw new NullPointerException("effectiveVariance is null, so no bound can be picked (useDeclarationSiteProjection="
+                    + useDeclarationSiteProjection + ", raw=" + this.raw + ")");
         }
         switch (effectiveVariance) {
             case IN_VARIANCE:
@@ -95,10 +106,45 @@
         return new TypeFlags(this.nullable, true, this.raw, this.covariant, this.contravariant, this.defaultBound, this.markedNullable, this.inBound, this.invariantBound, false, 512, null);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each set bit of mask replaces the matching argument with its default value. False and null are
+    // fillers for a replaced argument; a true flag or non-null bound that the mask would lose, and
+    // a bit above 9, are refused with IllegalArgumentException.
     public TypeFlags(boolean nullable, boolean flexible, boolean raw, boolean covariant, boolean contravariant, TypeFlags defaultBound, boolean markedNullable, TypeFlags inBound, TypeFlags invariantBound, boolean definitelyNotNull, int mask, l62 marker) {
         // Bits 7 and 8 copy defaultBound into the bound instead of clearing it, or copy null if
         // bit 5 is also set; mask 128 alone makes inBound equal defaultBound.
         this((mask & 1) != 0 ? true : nullable, (mask & 2) != 0 ? true : flexible, (mask & 4) != 0 ? false : raw, (mask & 8) != 0 ? false : covariant, (mask & 16) != 0 ? false : contravariant, (mask & 32) != 0 ? null : defaultBound, (mask & 64) != 0 ? true : markedNullable, (mask & 128) != 0 ? (mask & 32) != 0 ? null : defaultBound : inBound, (mask & 256) != 0 ? (mask & 32) != 0 ? null : defaultBound : invariantBound, (mask & 512) != 0 ? false : definitelyNotNull);
+        checkDefinedBits(mask);
+        // The fields now hold the outcome, so a lost argument is one that differs from its field.
+        // nullable, flexible and markedNullable default to true: a true is never lost, and a false
+        // cannot be told from a filler.
+        checkNotLost(raw && !this.raw, "raw", 2, mask);
+        checkNotLost(covariant && !this.covariant, "covariant", 3, mask);
+        checkNotLost(contravariant && !this.contravariant, "contravariant", 4, mask);
+        checkNotLost(defaultBound != null && this.defaultBound == null, "defaultBound", 5, mask);
+        // These two may be replaced by defaultBound, which loses nothing if it is the same object.
+        checkNotLost(inBound != null && this.inBound != inBound, "inBound", 7, mask);
+        checkNotLost(invariantBound != null && this.invariantBound != invariantBound, "invariantBound", 8, mask);
+        checkNotLost(definitelyNotNull && !this.definitelyNotNull, "definitelyNotNull", 9, mask);
+    }
+
+    /**
+     * Refuses a mask with bits that match no argument, which would otherwise have no effect.
+     */
+    private static void checkDefinedBits(int mask) {
+        int undefined = mask & ~DEFINED_MASK_BITS;
+        if (undefined != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits that match no argument (" + undefined
+                    + "); only bits 0 to 9 are defined");
+        }
+    }
+
+    /**
+     * Reports an argument that was given a real value and then replaced because of its mask bit.
+     */
+    private static void checkNotLost(boolean lost, String argument, int bit, int mask) {
+        if (lost) {
+            throw new IllegalArgumentException("mask " + mask + " sets bit " + bit + ", which discards the "
+                    + argument + " argument that was given");
+        }
     }
 }
